The gesture handler repeats its end-of-gesture cleanup. The drag and rejection flags are cleared by hand in five places, the velocity tracker is recycled and nulled by three identical blocks, and the pointer id and reference coordinates are reset twice. Anyone adding gesture state has to find every copy, and a missed one would leak a finished gesture into the next. Each kind of reset should be written once and used wherever it applies. Behaviour must not change: same callbacks in the same order, same interception results, and the tracker still left alone while intercepting is off.

The handler has several moments at which a gesture is over or has to be forgotten, and each one spells out its own cleanup. dispatchMoveEnd and dispatchFling both notify the listener, set dragging and ignoreMove to false, then recycle and null the velocityTracker. The intercept path does the same on up or cancel and also resets activePointerId, lastX and lastY. With interceptTouch off it performs that reset without touching the tracker. On a down it clears just the two flags.

Nothing is wrong with the results today. The weakness is that the rule for what ends a gesture exists only as a set of copies that happen to agree. If I add a third flag beside dragging and ignoreMove, I have to remember five places, and forgetting one gives a bug that shows up only on the following gesture. The tracker block is worse to get wrong, because a missed null after recycle leaves a reference to an object that has gone back to the pool.

The copies are not all equal, so one big reset method would be a mistake. I see three layers. The smallest is the pair of flags, which all five places clear. Next is the tracker release, which the two dispatch methods and the up or cancel branch share. The last is the wider clearing of flags, pointer id and coordinates, which belongs only to the two intercept branches. I give each layer a small private method, clearDragFlags, recycleVelocityTracker and clearGesture, with clearGesture calling clearDragFlags so the flags have a single home.

A boolean parameter on a single reset method, saying whether to release the tracker, would also remove the copies. I prefer separate names, because a bare true or false at the call site would hide the very difference that matters. It is also tempting to have dispatchFling call dispatchMoveEnd, since its comment already says the cleanup is the same, but that would send onMoveEnd after onFling, and a listener would see an extra callback.

The branch for interceptTouch being off needs the most care. Its comment says outright that the tracker is left as it is, so it calls clearGesture alone. Recycling there might look tidier, but it would be a behaviour change hiding in a cleanup, and the layouts send every intercept query through this method whatever the setting is. Keeping the tracker release out of clearGesture, and saying so in its comment, makes that distinction harder to lose.

The dispatch methods have the opposite trap. They do not reset activePointerId, lastX or lastY, so they must not use clearGesture. Probably the touch path deals with the pointer id itself after the dispatch returns, but I do not need to rely on that: the two methods call clearDragFlags and recycleVelocityTracker, which covers exactly the fields they write at present. Their order stays too. The listener runs first and the cleanup follows, so a listener that calls back into the handler still finds the state it finds now, and one that throws still skips the cleanup.

Take a cancel that reaches the intercept path with interceptTouch on, hijackTouchEvents off, dragging true, activePointerId 0, lastX 640, lastY 210 and a live tracker. The present lines leave dragging and ignoreMove false, activePointerId at -1, both coordinates at 0, the tracker recycled and the field null, and the method returns false. With the new lines clearGesture produces the same five values, recycleVelocityTracker handles the tracker, and the same return false follows. If the tracker is already null, both versions skip the recycle.

For the other layer, take dispatchFling(120) with dragging true and lastX 420. Today the listener gets onFling(120), the flags go false, the tracker is released and lastX is still 420. Afterwards it is the same, including the 420; had I used the wider reset, lastX would have become 0. On a down, where lastX has just been set from startX and activePointerId from the event, only the flags may be cleared. Calling clearGesture there would wipe the origin that was recorded a line earlier, so this place gets clearDragFlags and nothing more.

The new methods are private and the existing signatures stay as they are, so the layouts that hold a handler need no change. The comments on the two dispatch methods remain true, because they describe the effect and not the statements. The extra calls are trivial in cost and allocate nothing, which matters a little in code that runs for each touch event.

A test should pin the differences between the layers more than the layers themselves. I would check that up and cancel in the intercept path return false and that a new down afterwards starts with no drag or rejection carried over. I would also check that a fling produces one onFling and no onMoveEnd, that a plain end produces one onMoveEnd, and that an event arriving with intercepting off clears the drag state but does not recycle the tracker. That last case is the one a later tidy-up is most likely to break.

@@ -139,12 +139,8 @@
         if (moveListener != null) {
             moveListener.onMoveEnd();
         }
-        dragging = false;
-        ignoreMove = false;
-        if (velocityTracker != null) {
-            velocityTracker.recycle();
-            velocityTracker = null;
-        }
+        clearDragFlags();
+        recycleVelocityTracker();
     }
 
     /**
@@ -154,8 +150,34 @@
         if (moveListener != null) {
             moveListener.onFling(velocity);
         }
+        clearDragFlags();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Neither accepted nor rejected: the gesture is open to be judged again.
+     */
+    private void clearDragFlags() {
         dragging = false;
         ignoreMove = false;
+    }
+
+    /**
+     * Forgets the gesture, its pointer and its reference coordinates. The velocity tracker is not
+     * touched; callers that are done with it also call recycleVelocityTracker.
+     */
+    private void clearGesture() {
+        clearDragFlags();
+        activePointerId = -1;
+        lastX = 0.0F;
+        lastY = 0.0F;
+    }
+
+    /**
+     * Gives the tracker back, if there is one, and nulls the field so the next use obtains a new
+     * one.
+     */
+    private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -174,11 +196,7 @@
         else if (!interceptTouch) {
             // Intercepting is off, so any partial gesture is forgotten and enabling it later
             // starts clean; the tracker is left as it is.
-            dragging = false;
-            ignoreMove = false;
-            activePointerId = -1;
-            lastX = 0.0F;
-            lastY = 0.0F;
+            clearGesture();
         } else {
             // Masking drops the pointer index bits, so multi-touch actions compare equal to their
             // base constants.
@@ -186,15 +204,8 @@
             // At the end of a stream the state is cleared and the tracker released; up and cancel
             // are never intercepted.
             if (i == MotionEvent.ACTION_CANCEL || i == MotionEvent.ACTION_UP) {
-                dragging = false;
-                ignoreMove = false;
-                activePointerId = -1;
-                lastX = 0.0F;
-                lastY = 0.0F;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                clearGesture();
+                recycleVelocityTracker();
                 return false;
             }
             // An accepted drag keeps every later event until up or cancel.
@@ -214,8 +225,7 @@
                     lastX = startX;
                     lastY = motionEvent.getY();
                     activePointerId = MotionEventCompat.getPointerId(motionEvent, 0);
-                    dragging = false;
-                    ignoreMove = false;
+                    clearDragFlags();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
